The inside-chat layout always gives the chat exactly half of the screen: half the width in landscape and half the height in portrait. A host screen cannot ask for a narrower chat, even where the video matters more. Let the host choose the chat's share separately for each orientation, before or after the first layout. The player should take the rest and keep that size after the keyboard closes or the system bars change. Reject shares that leave either side too small to use. Hosts that choose nothing must see today's even split.

The even split is written straight into the resize runnable. In landscape the chat view and its wrapper get getWidth() / 2, and the player gets getWidth() / multiplier, where the multiplier is 2 while the chat is visible and 1 when it is hidden. Portrait does the same with heights. No value in these lines can be influenced by the host, so an uneven split is impossible without changing the class.

The less obvious half of the problem sits in two other places. When the system bars go away, and again when the keyboard closes, the player's height is taken from insideChatView.getHeight() if the chat is visible. That is right in landscape, where both views use the full height, and in portrait only because the two halves happen to be equal. Changing the divisors alone would therefore produce a layout that looks correct at first and breaks on the first keyboard close.

A portrait example shows it. With a main wrapper of 1080 by 1920, the present lines give the chat 960 and the player 960, and copying the chat's height restores 960. Suppose the chat gets 30 percent instead. Its height becomes 1920 * 30 / 100, which is 576, and the player's is 1920 * 70 / 100, which is 1344. Restoring by copying would shrink the player to 576 and leave 768 pixels empty between the two.

I express the share as a whole percentage, one for landscape width and one for portrait height. Integers keep the arithmetic in line with the integer division already used. At the default of 50, size * 50 / 100 rounds down exactly as size / 2 does for any layout size, so a width of 1921 still gives 960 to each side, including the single spare pixel that today's code leaves. A float ratio would make that equality harder to reason about.

The two orientations need separate values because they split different axes. A 30 percent column in landscape and a 30 percent strip in portrait are very different shapes, and a host that wants a slim side column may well want to keep half the height for the chat in portrait. A single number would force one of them to be wrong.

The option belongs in a method on the wrapper rather than in another constructor parameter. LivePlayerWithAdsActivity already constructs the wrapper and calls setInsideChatSize on it, and that call has to keep compiling and behaving as it does. A method also allows the share to change while the screen is open. The constructor runs load() itself, but the fields are initialised before the constructor body, so the default is in place before any listener can fire.

For timing I rely on setInsideChatSize, which the new method calls after storing the values. Its own comment says nothing is scheduled while width and height are 0 and that the first-layout listener covers that case. A share chosen before the first layout is therefore stored and picked up by the initial split, and one chosen later causes an ordinary debounced resize. The host sees whatever a normal resize request does, so I return early when neither value has changed.

Restoring the player's height needs more care than the split. One option is to compute it from the main wrapper's current height and the share. That is tidy, but it changes the default case whenever the chat's real height is not exactly half of the main wrapper, for instance if the main wrapper has grown since the last split. Today the player follows the chat's actual height, and hosts that choose nothing should keep that. So I scale the chat's height by the ratio of the two shares: chat * (100 - percent) / percent. At 50 this is the chat's height itself, and for the 576 pixel chat above it gives 576 * 70 / 30, which is 1344, the same as the split.

That ratio must belong to the split that produced the chat's current height, not to the one just requested. Suppose the chat is 960 high under the even split and the host asks for 30 percent. If the keyboard check runs before the debounced resize does, using the requested value gives 960 * 70 / 30, or 2240, which is taller than the 1920 screen. I therefore keep the applied height share as its own field, written by the resize runnable, so that the same moment still gives 960 until the new split takes effect.

The same field handles landscape without an orientation test in the restore path. There both views get the full height, so the runnable records the even value and the ratio is one to one: a chat 1080 high restores a player 1080 high, whatever the width share is. It also avoids a bad moment during rotation, when the configuration already says portrait but the chat still has its landscape height. Testing the orientation at that point would scale a full-height chat by the portrait ratio.

A hidden chat still overrides the share. The player then fills the whole axis and is centred, as it is now, and the restore helper returns the full main height. I replace the multiplier with a plain boolean, since a divisor of 2 no longer describes anything. Each branch then sets both the player's size and its gravity, which puts the two consequences of visibility together.

The accepted range is 20 to 80 percent. Zero must be refused in any case, because the restore calculation divides by the share, and values close to either end leave a view too thin to use. I throw IllegalArgumentException instead of clamping, so a caller who passes 5 by mistake finds out at the call and does not get a silently different layout. Both arguments are checked before either is stored, so a rejected call leaves the previous shares intact.

Rounding leaves one small inexactness. With a main height of 1919 and a 30 percent chat, the split gives 575 and 1343, while scaling 575 back gives 1341. A loss of a few pixels after a keyboard close is acceptable, and it cannot occur at the default, where the ratio is exact. The keyboard-open path probably works from measured heights and so should cope with an uneven chat, but that still has to be checked on a device.

Tests should first pin the default: 1920 by 1080 gives 960 wide for both sides, an odd size gives the same numbers as division by two, and the restored height equals the chat's height. Then they should cover 30 percent in portrait through a split and a keyboard close, expecting 1344 both times, and 30 percent in landscape on a 1920 width, expecting 576 and 1344 wide with full heights. Further cases are a share set before the first layout, a hidden chat with an uneven share, a restore that runs while a new share is still pending, and rejection of 19 and 81 with the earlier values kept.

@@ -2,7 +2,8 @@
  * Lays out a video player and an inside-chat panel inside one main FrameLayout and keeps them
  * sized as the orientation, system bars and soft keyboard change. On the first layout pass, a
  * one-shot listener splits the space between the player and the chat. In landscape the chat takes
- * the right half; in portrait it takes the bottom half. The listener then installs a lasting
+ * the right side; in portrait it takes the bottom. The chat gets half by default, and the host can
+ * choose another share for each orientation. The listener then installs a lasting
  * listener that detects the keyboard and shrinks or restores the player. Both resize paths are
  * debounced through one cached Runnable each. All effects on controls, ads and channels go through
  * the host's InsideChatWrapperCallback.
@@ -38,6 +39,24 @@
      * the ValueAnimator update path.
      */
     private static final long ANIM_DURATION = 1;
+    /**
+     * Chat share of the main wrapper in percent. The default is an even split, and the limits keep
+     * both the player and the chat large enough to use.
+     */
+    private static final int DEFAULT_CHAT_PERCENT = 50;
+    private static final int MIN_CHAT_PERCENT = 20;
+    private static final int MAX_CHAT_PERCENT = 80;
+
+    /**
+     * Requested chat shares: of the width in landscape, of the height in portrait.
+     */
+    private int landscapeChatPercent = DEFAULT_CHAT_PERCENT;
+    private int portraitChatPercent = DEFAULT_CHAT_PERCENT;
+    /**
+     * Height share behind the chat's current height, written when a split is applied. It can lag
+     * behind the requested share while a resize is pending. An even value means equal heights.
+     */
+    private int appliedHeightPercent = DEFAULT_CHAT_PERCENT;
 
 
     /**
@@ -120,11 +139,7 @@
                 activity_player_main_wrapper.setPadding(0, 0, 0, 0);
                 activity_player_wrapper.postDelayed(() -> {
                     if (insideChatView != null) {
-                        if (insideChatView.isChatVisible()) {
-                            activity_player_wrapper.getLayoutParams().height = insideChatView.getHeight();
-                        } else {
-                            activity_player_wrapper.getLayoutParams().height = getHeight();
-                        }
+                        activity_player_wrapper.getLayoutParams().height = getPlayerHeight();
                     }
                     activity_player_wrapper.requestLayout();
                 }, DEFAULT_DELAY);
@@ -207,16 +222,12 @@
                 callback.hideController();
                 callback.useController(false);
             } else {
-                // Keyboard closed: the chat is restored and the player height goes back to the
-                // chat view's height or the full height, depending on chat visibility. The
+                // Keyboard closed: the chat is restored and the player height goes back to its
+                // share beside the chat or the full height, depending on chat visibility. The
                 // controller is then re-enabled.
                 insideChatView.optimiseView();
                 if (activity_player_wrapper != null && activity_player_wrapper.getLayoutParams() != null) {
-                    if (insideChatView.isChatVisible()) {
-                        animateHeight(activity_player_wrapper, insideChatView.getHeight());
-                    } else {
-                        animateHeight(activity_player_wrapper, getHeight());
-                    }
+                    animateHeight(activity_player_wrapper, getPlayerHeight());
                     activity_player_wrapper.setPadding(0, 0, 0, 0);
                 }
                 callback.onWindoiwFocusChanged();
@@ -227,6 +238,46 @@
         };
     }
 
+    /**
+     * Sets how much of the main wrapper the chat takes, in percent: of the width in landscape and
+     * of the height in portrait. The player takes the rest while the chat is visible. A change is
+     * applied through setInsideChatSize, or by the initial split if nothing is measured yet.
+     *
+     * @throws IllegalArgumentException if a share is outside 20 to 80; the old shares then remain
+     */
+    public void setChatShare(int landscapePercent, int portraitPercent) {
+        checkChatPercent(landscapePercent);
+        checkChatPercent(portraitPercent);
+        if (landscapePercent == landscapeChatPercent && portraitPercent == portraitChatPercent) {
+            return;
+        }
+        landscapeChatPercent = landscapePercent;
+        portraitChatPercent = portraitPercent;
+        setInsideChatSize();
+    }
+
+    private static void checkChatPercent(int percent) {
+        if (percent < MIN_CHAT_PERCENT || percent > MAX_CHAT_PERCENT) {
+            throw new IllegalArgumentException("Chat share must be between " + MIN_CHAT_PERCENT
+                    + " and " + MAX_CHAT_PERCENT + " percent: " + percent);
+        }
+    }
+
+    private static int shareOf(int size, int percent) {
+        return size * percent / 100;
+    }
+
+    /**
+     * Player height that fits the current split. It follows the chat's actual height, scaled by the
+     * ratio of the two shares, and is the full height when the chat is hidden.
+     */
+    private int getPlayerHeight() {
+        if (!insideChatView.isChatVisible()) {
+            return getHeight();
+        }
+        return insideChatView.getHeight() * (100 - appliedHeightPercent) / appliedHeightPercent;
+    }
+
     public void setInsideChatSize() {
         Log.d("InsideChatWrapper", "setInsideChatSize");
         // Before the first measure, width and height are 0, so nothing is scheduled. The
@@ -252,13 +303,9 @@
         }
 
         return insideChatSizeRunnable = () -> {
-            // The multiplier is 2 while the chat is visible, so the player shares the space. It is
-            // 1 when the chat is hidden, so the player fills its axis.
-            int multiplier = 2;
-
-            if (!insideChatView.isChatVisible()) {
-                multiplier = 1;
-            }
+            // The player shares the split axis while the chat is visible and fills it when the chat
+            // is hidden. The examples below assume the default even split.
+            boolean chatVisible = insideChatView.isChatVisible();
 
             // Landscape example, 1920×1080: the chat gets 960×1080 at top-end. The player gets
             // 960×1080 at start, or 1920×1080 centered when the chat is hidden.
@@ -270,18 +317,22 @@
                     ));
                 }
                 insideChatView.setHeight(getHeight());
-                insideChatView.setWidth(getWidth() / 2);
+                int chatWidth = shareOf(getWidth(), landscapeChatPercent);
+                insideChatView.setWidth(chatWidth);
 
                 inside_chat_wrapper.getLayoutParams().height = getHeight();
-                inside_chat_wrapper.getLayoutParams().width = getWidth() / 2;
+                inside_chat_wrapper.getLayoutParams().width = chatWidth;
                 activity_player_wrapper.getLayoutParams().height = getHeight();
-                activity_player_wrapper.getLayoutParams().width = getWidth() / multiplier;
-
-                if (multiplier == 1) {
+
+                if (chatVisible) {
+                    activity_player_wrapper.getLayoutParams().width = shareOf(getWidth(), 100 - landscapeChatPercent);
+                    ((FrameLayout.LayoutParams) activity_player_wrapper.getLayoutParams()).gravity = Gravity.START;
+                } else {
+                    activity_player_wrapper.getLayoutParams().width = getWidth();
                     ((FrameLayout.LayoutParams) activity_player_wrapper.getLayoutParams()).gravity = Gravity.CENTER;
-                } else {
-                    ((FrameLayout.LayoutParams) activity_player_wrapper.getLayoutParams()).gravity = Gravity.START;
-                }
+                }
+                // Both views have the full height here, so their heights are equal.
+                appliedHeightPercent = DEFAULT_CHAT_PERCENT;
                 ((FrameLayout.LayoutParams) inside_chat_wrapper.getLayoutParams()).gravity = Gravity.TOP | Gravity.END;
             } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Portrait example, 1080×1920: the chat gets 1080×960 at bottom-start. The player
@@ -292,25 +343,24 @@
                             ViewGroup.LayoutParams.MATCH_PARENT // height
                     ));
                 }
-                insideChatView.setHeight(getHeight() / 2);
+                int chatHeight = shareOf(getHeight(), portraitChatPercent);
+                insideChatView.setHeight(chatHeight);
                 insideChatView.setWidth(getWidth());
 
-                insideChatView.getLayoutParams().height = getHeight() / 2;
+                insideChatView.getLayoutParams().height = chatHeight;
                 insideChatView.getLayoutParams().width = getWidth();
-                inside_chat_wrapper.getLayoutParams().height = getHeight() / 2;
+                inside_chat_wrapper.getLayoutParams().height = chatHeight;
                 inside_chat_wrapper.getLayoutParams().width = getWidth();
-                if (multiplier == 1) {
+                activity_player_wrapper.getLayoutParams().width = getWidth();
+
+                if (chatVisible) {
+                    activity_player_wrapper.getLayoutParams().height = shareOf(getHeight(), 100 - portraitChatPercent);
+                    ((FrameLayout.LayoutParams) activity_player_wrapper.getLayoutParams()).gravity = Gravity.TOP;
+                } else {
                     activity_player_wrapper.getLayoutParams().height = getHeight();
-                } else {
-                    activity_player_wrapper.getLayoutParams().height = getHeight() / multiplier;
-                }
-                activity_player_wrapper.getLayoutParams().width = getWidth();
-
-                if (multiplier == 1) {
                     ((FrameLayout.LayoutParams) activity_player_wrapper.getLayoutParams()).gravity = Gravity.CENTER;
-                } else {
-                    ((FrameLayout.LayoutParams) activity_player_wrapper.getLayoutParams()).gravity = Gravity.TOP;
-                }
+                }
+                appliedHeightPercent = portraitChatPercent;
                 ((FrameLayout.LayoutParams) inside_chat_wrapper.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.START;
             }
             // A relayout is requested on every affected view so the new layout params take effect
